The saved distance table is wrong below the diagonal. The distance run fills only the cells above the diagonal of the raw matrix, but Save writes every cell. As a result, each pair's distance appears once in the upper half of the file and as 0.0 in the lower half. Anyone reading the file row by row gets zeros for half of the pairs. The saved table should show each pair's real distance in both of its cells. Save should also refuse, with the usual "No Data to Save" message, when fewer than two datasets remain, because the matrix left over then no longer matches the listed names.

SaveData writes a header row of names and a row of descriptions. It then writes one row per dataset, and for each column k it writes "X" on the diagonal and the truncated text of DMATRIX[j][k] everywhere else. The field comment on DMATRIX says it is filled above the diagonal by DistanceCalculator. LogCBox_actionPerformed agrees with that, since it only ever reads DMATRIX[i][j] with j starting at i + 1. So for j greater than k, SaveData reads a cell that nothing ever sets. That cell probably holds Java's default 0.0.

Take two datasets A and B with DMATRIX[0][1] equal to 3.5. Today the file gets "A\t\tX\t3.5" and "B\t\t0.0\tX". The text "0.0" comes from ""+0.0, which the truncation leaves alone because the point plus three runs past its end. After the fix, the second row reads "B\t\t3.5\tX". With three datasets, the row for C today has two zeros where the A–C and B–C distances belong.

The fix is to read a pair from its upper cell whichever order the row and column come in. I do this in a small private helper that takes two indices and returns DMATRIX at the smaller index for the row and the larger for the column. The save loop calls it where it used to index DMATRIX directly. The formatting that follows stays as it is: cutting after two decimals, keeping the exponent, and the tab layout. Only the source of the number changes.

I could instead have DistanceCalculator mirror every value into the lower half. But that class is not mine to change here, and LogCBox_actionPerformed already treats the upper half as the only real data. Reading through the helper keeps SaveData consistent with that rule and does not double the work of the distance run. This relies on each metric giving the same value for either order of the two datasets. That is true for Euclidean, Manhattan and the Pearson forms, and probably for the quantitative measure too, given that only one triangle is ever computed.

The guard needs attention for the same reason. Today it only checks that MATRIX exists and has at least two columns, and then it goes on to read DMATRIX and NAMES. When Drop leaves a single dataset, UpdateParams shrinks NAMES to one entry, but RecalcDist returns early because libs has fewer than two entries. The old MATRIX and DMATRIX stay behind, sized for the earlier set, and their indices no longer line up with NAMES. The present guard passes in that state, since the stale MATRIX still has two or more columns, and a one-name table is written from leftover data.

The new guard also refuses when DMATRIX or NAMES is null, when NAMES has fewer than two entries, or when DMATRIX has fewer rows than NAMES. In all of these it shows the same "No Data to Save" text and returns. The row-count check is a safety net against indexing past the end. In practice the buttons stay disabled while a load and its recalculation run, so that state should rarely be reachable from the panel.

For callers, the difference is confined to two things. The lower half of a saved table now carries the real distances. Saving with one dataset left now shows "No Data to Save" and writes no file, where before it wrote a one-row table. Nothing else in the header, the descriptions, the "X" diagonal or the overwrite prompt changes. I also update the guard's comment, the DMATRIX field comment and the class comment, so that they state the upper-triangle rule and how Save reads from it.

A test should load two or three datasets, save, and check that cell (j, k) and cell (k, j) of the written table carry the same text for every pair, with none of them "0.0" unless the distance really is zero. A second case should drop down to one dataset and check that saving reports "No Data to Save" on the progress bar and writes nothing.

@@ -5,7 +5,8 @@
  * and an index into those arrays is the row and column in DMATRIX and MATRIX. Load Data starts a
  * LibraryLoader, while the metric buttons, Drop and the loader's finish call RecalcDist, which
  * starts a DistanceCalculator; the buttons stay disabled until the job ends. Log scale rescales
- * MATRIX in place, and Save writes DMATRIX as a tab-separated table.
+ * MATRIX in place, and Save writes DMATRIX as a tab-separated table, reading each pair from
+ * above the diagonal for both of its cells.
  */
 package tb3d;
 
@@ -100,6 +101,7 @@
     Hashtable descs;
     /**
      * Raw distances from tb3d_stat.getDist, filled above the diagonal by DistanceCalculator.
+     * Cells below the diagonal are never set, so a pair is always read at [smaller][larger].
      */
     double[][] DMATRIX;     //distance-based matrix
     /**
@@ -473,8 +475,11 @@
      * a finished distance run.
      */
     private void SaveData(String fileName) {
-        // With no matrix, or one with fewer than two columns, nothing is written.
-        if(MATRIX ==null || MATRIX[0].length < 2) {
+        // Nothing is written without a finished distance run, or when fewer than two datasets
+        // remain: dropping down to one dataset skips the recalculation, so the old matrices no
+        // longer match NAMES.
+        if(MATRIX ==null || MATRIX[0].length < 2 || DMATRIX == null
+                || NAMES == null || NAMES.length < 2 || DMATRIX.length < NAMES.length) {
             ProgressBar.setString("No Data to Save");
             return;
         }
@@ -523,7 +528,9 @@
                        // Cuts the digits before any exponent two after the point rather than
                        // rounding, and keeps the exponent: 0.12789 gives "0.12", 3.5 stays "3.5"
                        // and 3.133E-4 gives "3.13E-4".
-                       String output = ""+DMATRIX[j][k];
+                       // Only cells above the diagonal hold distances, so both j < k and j > k
+                       // read the same pair from there.
+                       String output = ""+pairDistance(j, k);
                        final String exponent = (output.indexOf('E') > 0) ? output.substring(output.indexOf('E')) : "";
                        output = output.substring(0, output.length() - exponent.length());
                        if(output.indexOf('.') > 0) {
@@ -555,6 +562,15 @@
     }
 
     /**
+     * Distance between datasets a and b. DistanceCalculator fills only the cell above the
+     * diagonal, so the smaller index picks the row and the larger the column; the metrics give
+     * the same value for either order.
+     */
+    private double pairDistance(int a, int b) {
+        return (a < b) ? DMATRIX[a][b] : DMATRIX[b][a];
+    }
+
+    /**
      * Rescales MATRIX from DMATRIX when the Log scale box changes, using the same rule as
      * DistanceCalculator.finished, and marks it fresh; before any distance run it does nothing.
      */
